A printed libro has no sheet numbers. Each pagina can run over several A4 sheets, so once the paper is out of the tray nobody can tell the order of the sheets or whether one is missing.

Let the calling code ask for a number and a total at the foot of every sheet. It should be able to choose between one count for the whole libro and a count that starts again with each pagina. The numbers must stay inside the bottom margin. A libro that does not ask for numbering must print exactly as it does today.

The class comment says it plainly: a libro is a sequence of pagine, and each pagina can take up more than one sheet. In stampa() the outer loop walks the pagine, the inner one walks the sheets of each pagina, and every sheet becomes a PDPage added to the document. Nothing there records how many sheets have gone by, and nothing at the end of the loops writes a position on them. A long pagina therefore comes out as a run of A4 sheets with no marking from this class that puts them in order.

There are two sensible ways to count. Someone who files the whole printout wants a single run from the first sheet to the last. Someone who hands out the pagine separately wants each to start from one, because "4 di 5" on the first sheet of a separate document only raises questions. The structure of the loops makes both natural, so I offer both, plus the absence of numbers as the starting value. A boolean would cover only one of the two counts, and two booleans would allow a contradictory combination, so a three-value enum is the clearer choice.

The awkward part is the total. While the first sheet is being written, the number of sheets to come is not known. I could walk the pagine beforehand and add up the sizes of what getFogli() returns, but that means asking each pagina twice for its sheets, and I would have to check whether that call does work each time or can be repeated safely. I prefer not to depend on it.

The document itself already knows the answer once the sheets are in it. So I number afterwards: getNumberOfPages() gives the count, and each finished page is reopened with a content stream in append mode. Append matters here, because the plain two-argument constructor replaces the content of a page and would wipe out what had just been drawn. I also ask for the graphics context to be reset, so that the number starts from a clean state whatever the earlier stream left behind.

For the count per pagina I only need to remember where that pagina begins. Taking the number of pages before the inner loop gives the index of its first sheet, and after the inner loop the sheets from that index to the end of the document are exactly its own. For the whole libro the same helper runs once, from index zero, just before the save. One method with a starting index serves both cases, and there are no parallel counters to keep in step.

Take a libro with two pagine, the first on two sheets and the second on three. Under the present lines the file has five sheets and no numbers. With the single count they read "1 di 5" through "5 di 5". With the count per pagina the first call starts at 0 with a total of 2, giving "1 di 2" and "2 di 2"; the second starts at 2 with a total of 3, giving "1 di 3", "2 di 3" and "3 di 3".

For the position, MARGINE is 30 points on every side, so a baseline at half of it sits 15 points above the lower edge. With 8-point type the digits end a few points below the 30-point line, so the number stays within the margin and takes no space from the content. I centre it using the width the font reports. For "1 di 3" in Helvetica that is about 2446 thousandths of the type size, or roughly 19.6 points at size 8, which puts the start near x = 288 on a sheet about 595 points wide.

Writing the number needs the same begin, font, offset, show and end sequence that scrivi already performs. Calling scrivi itself would mean building an RptTesto just for this, and it adds MARGINE to the horizontal position, which I would then have to subtract. Instead I pull those five operations into a small method that takes the font, the size, the absolute coordinates and the text. scrivi passes it the same values it uses now, including the text cleaned by codificabile, so ordinary texts keep their place and appearance. The number contains only digits, spaces and the word "di", so it needs no such cleaning.

The font comes from the existing carattere method with the plain style. That keeps it in the same map as the fonts used by the texts, so a libro that already uses plain Helvetica does not gain a second copy of it.

The edge cases turn out quiet. A pagina that yields no sheets gives a total of zero, and the loop writes nothing. A single sheet reads "1 di 1", which I keep on purpose: it tells the reader that nothing follows. An IOException while numbering is raised inside the same try as everything else and before the save, so it probably ends in the handling stampa() already applies to write errors, with no new path for callers to learn.

The controllers and forms build the libro with a file and a component, add pagine and call stampa(). None of that changes: the constructor keeps its arguments, and a libro that never chooses a numbering skips both calls to the helper. The choice is read during stampa(), so it can be made before or after the pagine are added. Turning numbering on for a particular printout is a separate decision for whoever owns that form.

A test should pin down the default first: extract the text of a libro with no choice made and check that no "1 di" appears beyond the given content. Then it should print two pagine, at least one long enough to spill over, and compare the last line of each sheet under both counts. It should also check that the body text of a numbered sheet is still present, since using the wrong append mode would lose precisely that while still producing a valid file.

@@ -19,16 +19,30 @@
 
 /**
  * Libro di stampa: le pagine in ordine, scritte da stampa() nel file come PDF su fogli A4
- * verticali. Ogni pagina puo' occupare piu' fogli.
+ * verticali. Ogni pagina puo' occupare piu' fogli. A richiesta i fogli sono numerati al piede
+ * (vedi setNumerazione).
  */
 public class RptLibro {
 
 	/** Margine del foglio, in punti, su ogni lato. */
 	private static final int MARGINE = 30;
 	private static final PDRectangle FOGLIO = PDRectangle.A4;
+	/** Corpo del numero di foglio, in punti. */
+	private static final float CORPO_NUMERO = 8f;
+
+	/** Come contare i fogli nel numero scritto al piede. */
+	public enum Numerazione {
+		/** Nessun numero sui fogli. */
+		NESSUNA,
+		/** Un solo conto, dal primo all'ultimo foglio del libro. */
+		LIBRO,
+		/** Il conto riparte da 1 a ogni pagina del libro. */
+		PAGINA
+	}
 
 	private final File file;
 	private final List<RptPagina> pagine = new ArrayList<RptPagina>();
+	private Numerazione numerazione = Numerazione.NESSUNA;
 
 	/**
 	 * @param file il PDF da scrivere (sovrascritto)
@@ -48,13 +62,23 @@
 	}
 
 	/**
-	 * Scrive tutte le pagine nel file PDF.
+	 * Sceglie come numerare i fogli ("1 di 3", al centro del margine inferiore).
+	 * Se non e' chiamato i fogli restano senza numero. Vale per tutto il libro, anche per le
+	 * pagine gia' aggiunte.
+	 */
+	public void setNumerazione(Numerazione numerazione) {
+		this.numerazione = numerazione;
+	}
+
+	/**
+	 * Scrive tutte le pagine nel file PDF, con i numeri di foglio se richiesti.
 	 * @return false se il file non si puo' scrivere (l'errore e' stampato)
 	 */
 	public boolean stampa() {
 		try (PDDocument documento = new PDDocument()) {
 			Map<Integer, PDType1Font> caratteri = new HashMap<Integer, PDType1Font>();
 			for (RptPagina pagina : pagine) {
+				int primo = documento.getNumberOfPages();
 				for (RptPagina.Foglio foglio : pagina.getFogli()) {
 					PDPage foglioPdf = new PDPage(FOGLIO);
 					documento.addPage(foglioPdf);
@@ -82,7 +106,11 @@
 							cs.stroke();
 					}
 				}
+				if (numerazione == Numerazione.PAGINA)
+					numera(documento, caratteri, primo);
 			}
+			if (numerazione == Numerazione.LIBRO)
+				numera(documento, caratteri, 0);
 			documento.save(file);
 			return true;
 		} catch (IOException e) {
@@ -97,11 +125,35 @@
 			return;
 		Font f = t.getFontStampa();
 		PDType1Font carattere = carattere(caratteri, f.getStyle());
+		scriviRiga(cs, carattere, f.getSize2D(), MARGINE + t.getX(), yBase, codificabile(carattere, t.getTesto()));
+	}
+
+	/** Scrive una riga gia' codificabile con la linea di base in x, y (coordinate PDF del foglio). */
+	private static void scriviRiga(PDPageContentStream cs, PDType1Font carattere, float corpo, float x, float y, String riga)
+			throws IOException {
 		cs.beginText();
-		cs.setFont(carattere, f.getSize2D());
-		cs.newLineAtOffset(MARGINE + t.getX(), yBase);
-		cs.showText(codificabile(carattere, t.getTesto()));
+		cs.setFont(carattere, corpo);
+		cs.newLineAtOffset(x, y);
+		cs.showText(riga);
 		cs.endText();
+	}
+
+	/**
+	 * Numera i fogli gia' scritti, da quello di indice primo (da 0) all'ultimo del documento.
+	 * Il conto parte da 1 e il totale e' quello dei soli fogli numerati.
+	 */
+	private static void numera(PDDocument documento, Map<Integer, PDType1Font> caratteri, int primo) throws IOException {
+		PDType1Font carattere = carattere(caratteri, Font.PLAIN);
+		int totale = documento.getNumberOfPages() - primo;
+		for (int i = 0; i < totale; i++) {
+			String numero = (i + 1) + " di " + totale;
+			float larghezza = carattere.getStringWidth(numero) / 1000 * CORPO_NUMERO;
+			// APPEND: il contenuto del foglio e' gia' scritto e va conservato
+			try (PDPageContentStream cs = new PDPageContentStream(documento, documento.getPage(primo + i),
+					PDPageContentStream.AppendMode.APPEND, true, true)) {
+				scriviRiga(cs, carattere, CORPO_NUMERO, (FOGLIO.getWidth() - larghezza) / 2, MARGINE / 2f, numero);
+			}
+		}
 	}
 
 	/** Helvetica nello stile (normale, grassetto, corsivo) del carattere AWT. */
